A tap on a reminder row can report the wrong item. The click handler keeps the position the row had when it was last bound. If the caller changes the list it handed over, tells the RecyclerView with a fine-grained notification such as an item removal or insertion, and the row is not rebound, then tapping the row passes a neighbouring item and index to the listener. If the row is still animating out, the tap can throw. A tap should always report the item the row shows at that moment, and taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` ends by installing a fresh `View.OnClickListener` on the row's `ConstraintLayout` container. Inside that anonymous class it reads `listItem.get(position)` and passes `position` to the listener. `position` is the `final int` parameter of the bind call, so every listener freezes the index the row had at its last bind. The adapter's own documentation promises something it cannot keep. The class comment says taps are passed on "together with the item and its position". The field comment says the adapter holds the caller's list by reference so that changes show up. Both imply the position is current, but it is only current until the next structural change that does not rebind the row.

RecyclerView does not rebind rows on every change. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift place are moved and animated, not bound again. Take a list of three reminders A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Tapping it runs `listItem.get(1)`, which is now C, and reports position 1. The listener receives C, 1 although the user tapped B.

The worse case is the last row. Say the caller removes C from a three-item list and notifies. The row that showed C still animates out with a captured position of 2, while `listItem.size()` is now 2. A tap during that short window runs `listItem.get(2)` and throws an `IndexOutOfBoundsException`.

The bottom sheet wraps its source in a new `ArrayList` before handing it over. Probably it only toggles selection flags and refreshes, so it rarely hits this path today. But the adapter's documented contract invites callers to change the list, so the weakness belongs in this class and should be fixed here.

The standard remedy is to stop capturing the position at bind time and ask the holder at tap time. `holder.getAdapterPosition()` returns the row's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The newer method depends on a library version I would have to check. This adapter is never nested in a concatenating adapter, so the two would give the same value here.

Once the position comes from the holder, the handler no longer needs anything from the bind call. So I move its installation into `onCreateViewHolder`, where it runs once per row, instead of allocating a new anonymous listener on every bind. This also removes the early `return` at the end of `onBindViewHolder`. That return only existed so the click handler could be skipped when the container was missing, and the comment explaining it goes with it.

The tap logic goes into a small private method, `dispatchClick`, that takes the holder. That keeps the anonymous listener in `onCreateViewHolder` to one line. It also keeps the rule that the listener is read at tap time, not at creation time, so a listener set through `setOnClickListener` after rows exist still gets taps. With no listener set, a tap does nothing, as before.

Inside `dispatchClick` I guard two cases. If the position is `NO_POSITION`, the tap is dropped. If the position is at or past `listItem.size()`, it is also dropped. That second check covers a caller that shrinks the list and has not yet told the adapter: `getAdapterPosition` then still reports the old index, and reading it would throw. Dropping such a tap is the only honest choice, because there is no item to report.

I considered storing the item itself in the holder at bind time and reading it on tap. That would still be stale after an unrebound move for the index, and the listener's signature requires an index. Reading both from the holder's current position keeps item and index consistent with each other. I also considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the bug but keeps the per-bind allocation and the odd early return, and moving it costs nothing.

Rebinding behaves as before: text and check marker still come from `listItem.get(position)` during bind, and the marker is still shown or hidden on every bind. If the container is missing from the layout, no click handler is installed, same as today. Only `onCreateViewHolder` now makes that check instead of bind. The listener interface and its two arguments stay, so the bottom sheet's `ClickItemListener` compiles and works unchanged. It simply receives the correct item after structural changes.

Two comments become false and need mending. The class comment should say the position passed to the listener is the row's position when it is tapped. The field comment should say changes to the list are seen at the next bind, in `getItemCount`, and when a row is tapped. The comment about reading the listener at tap time moves into `dispatchClick` and is reworded for rows created before the listener was set.

A test should pin down the two examples above. With A, B, C bound, remove A, call `notifyItemRemoved(0)`, let layout finish, then click the row showing B. The listener must receive B and 0. Today it receives C and 1. A second test removes the last item and clicks its detached holder before layout. No listener call and no exception should follow.

@@ -1,9 +1,10 @@
 /*
  * Shows each ChooseTypeReminder from a caller-supplied list as a row with its type's text and a
  * check marker that is visible only when the item is selected. Taps on a row's container are
- * passed to the listener registered through setOnClickListener, together with the item and its
- * position. The adapter never changes selection itself; what each row shows comes from the flags
- * in the list it was given.
+ * passed to the listener registered through setOnClickListener, together with the item the row
+ * shows and the row's position at the moment of the tap; taps on rows that no longer have a
+ * position in the list are ignored. The adapter never changes selection itself; what each row
+ * shows comes from the flags in the list it was given.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Adapter;
 
@@ -25,8 +26,8 @@
 
 public class CalenderChooseReminderAdapter extends RecyclerView.Adapter<CalenderChooseReminderAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference, so changes the caller makes show up on the next bind
-     * and in getItemCount.
+     * Holds the caller's list by reference, so changes the caller makes show up on the next bind,
+     * in getItemCount and when a row is tapped.
      */
     private final ArrayList<ChooseTypeReminder> listItem;
     private ClickItemListener mListener;
@@ -41,11 +42,36 @@
         // Inflates against the parent for layout params but with attachToRoot false, because
         // RecyclerView attaches rows itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_reminder_at_calender, parent, false);
-        return new CalenderChooseReminderAdapter.ViewHolder(view);
+        final CalenderChooseReminderAdapter.ViewHolder holder = new CalenderChooseReminderAdapter.ViewHolder(view);
+        ConstraintLayout clItemLang = holder.getClItemLang();
+        // The click handler is set once per row rather than on every bind, and it looks up the
+        // row's position when tapped, so it never reports a position left over from an older bind.
+        // Without the container no click handler is set.
+        if (clItemLang != null) {
+            clItemLang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public void setOnClickListener(ClickItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    private void dispatchClick(CalenderChooseReminderAdapter.ViewHolder holder) {
+        // The listener is read when the row is tapped, so one set after the rows were created
+        // still receives taps; before any is set, taps do nothing.
+        if (mListener == null) return;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, and a list shrunk without notifying the
+        // adapter may no longer hold the index; such taps are dropped instead of being reported
+        // with an index that points at another item or past the end.
+        if (position == RecyclerView.NO_POSITION || position >= listItem.size()) return;
+        mListener.onClick(listItem.get(position), position);
     }
 
     @Override
@@ -64,19 +90,6 @@
             LinearLayout llCheck = holder.getLlCheck();
             if (llCheck != null) ViewNewKt.gone(llCheck);
         }
-        ConstraintLayout clItemLang = holder.getClItemLang();
-        // Without the container no click handler is set, and this is the last step of binding.
-        if (clItemLang == null) return;
-        clItemLang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the row is tapped, so one set after binding still
-                // receives taps; before any is set, taps do nothing.
-                if (mListener == null) return;
-                mListener.onClick(listItem.get(position), position);
-            }
-        });
-
     }
 
     @Override
